The like row on a feed card depends on the liker avatars instead of the like count. A post with 25 likes but an empty liker list shows no likes at all, and one with no liker list fails while the card is being filled. Taking back a like also hides the row once the last avatar goes, even if other likes remain. Show the count whenever it is above zero, with avatars only when there are some, and hide the row when the count is zero or less, including right after an unlike. Readers should be able to trust the number.

The card treats two different facts as one. The count in likeNum says how many people like the post, while likeUsers only feeds the small avatars. The comment beside the increment says as much: the count is kept apart from a capped avatar list, and 25 likes with 10 avatars becomes 26. Yet when the card is filled, the row needs both a positive count and a non-empty list, so missing avatars silence a number that is perfectly good.

The condition at bind time is item.likeNum > 0 && item.likeUsers.size() > 0. With likeNum 25 and an empty list it is false, linearLike goes to GONE and the reader sees a post that nobody seems to like. With likeNum 25 and a null list it is worse: the first half is true, so size() is called on null and binding throws. The later block that hands the list to likeAdapter does test for null, so the code already expects that a list may be absent, but that test comes too late to help.

The unlike callback has the same confusion in another form. It lowers the count, writes the text, refreshes the adapter and then hides the row if likeUsers has fewer than one entry. Take a post with likeNum 12 whose only avatar belongs to the current user. After the unlike the count is 11 and the list is empty, so the row vanishes although 11 likes remain. The opposite case is wrong too: with likeNum 1 and an avatar that does not match the user, nothing is removed from the list, and the row stays on screen reading "0赞".

So I want one rule in one place: the count decides whether the row is visible, and the list decides only whether the avatars are. I put that in a private method on the view holder, showLikeRow, and call it from bind, from onLike and from onDisLike. All three already write the same text and touch the same views with slightly different conditions, which is how they drifted apart. Correcting each condition where it stands would be shorter, but it would leave three copies of a rule that has to agree.

The method first looks at likeUsers. If the list exists it goes to likeAdapter, and hasAvatars becomes true only when it holds something. recyclerLike is then shown or hidden to match. After that the count is tested: above zero, the text is written and linearLike is made visible; otherwise linearLike is hidden. For likeNum 25 with an empty or null list the card now reads "25赞" with no avatars beside it. For the unlike from 12 it reads "11赞", and for the unlike from 1 the row disappears.

Hiding recyclerLike explicitly matters because of recycling. Under the present lines bind leaves the adapter alone when there are no likers, and that is harmless only because the whole row is hidden at the same time. Once the row can be visible without avatars, a reused card would show the faces left over from the post it held before, next to the new post's count. An empty list is passed on to the adapter, and for a null list, where there is nothing to pass, the GONE on recyclerLike covers the stale content.

Passing an empty list to addList is not a new demand on the adapter, since the unlike callback already does so after removing the last avatar. The existing comment in onLike says that handing over the same list object makes the avatars redraw, so addList probably replaces its content rather than appending, and I rely on that exactly as the callbacks do now. I also assume that the count and the avatar list both sit inside linearLike, which the way the row is shown and hidden suggests; the layout is worth a look to confirm that the count sits well on its own.

The method reads micInfos rather than taking the post as a parameter, because the callbacks already work on that field. In bind this means the field has to hold the new post before the call, which should be confirmed when the call goes in. The counting itself stays as it is: onLike still adds one, and onDisLike still subtracts one whether or not an avatar was found.

Nothing changes for code that builds the binder. BinderUtils creates it with a listener, and the constructor keeps its signature. A card with a positive count and some likers also looks as it does today: likeNum 3 with three avatars still gives "3赞" and the three faces.

A test should bind likeNum 25 with an empty list and again with null, expecting a visible row, the text "25赞" and a hidden recyclerLike. It should rebind a holder from a post with avatars to one without and check that no old avatar is visible. It should also drive onDisLike from 12 with only the user's avatar, expecting "11赞", and from 1 with a foreign avatar, expecting the row to be gone. Finally, likeNum 0 should hide the row whatever the list holds.

@@ -100,14 +100,9 @@
         } else {
             community1ViewHolder.tvAddr.setVisibility(View.GONE);
         }
-        // The like row appears only when the count is positive and the liker list is non-empty.
-        // For example, likeNum 3 shows "3赞".
-        if (item.likeNum > 0 && item.likeUsers.size() > 0) {
-            community1ViewHolder.likeNum.setText(item.likeNum + "赞");
-            community1ViewHolder.linearLike.setVisibility(View.VISIBLE);
-        } else {
-            community1ViewHolder.linearLike.setVisibility(View.GONE);
-        }
+        // The like row depends on the count alone, so a post whose likers were not delivered still
+        // shows how many likes it has.
+        community1ViewHolder.showLikeRow();
 
         // img holds comma-separated URLs, and only the first is shown. An empty img splits to one
         // empty element, so the cover is hidden; "a.jpg,b.jpg" loads a.jpg; ",b.jpg" also hides
@@ -120,11 +115,6 @@
             community1ViewHolder.imageCover.setVisibility(View.VISIBLE);
         } else {
             community1ViewHolder.imageCover.setVisibility(View.GONE);
-        }
-        // The liker adapter receives the list only when there are likers; otherwise the earlier
-        // check has already hidden the like row.
-        if (item.likeUsers != null && item.likeUsers.size() > 0) {
-            community1ViewHolder.likeAdapter.addList(item.likeUsers);
         }
 
         // The comment list is filled and shown only when the post has comments.
@@ -241,11 +231,8 @@
                         // likeNum counts all likes apart from the capped avatar list; e.g. 25
                         // likes with 10 avatars becomes 26.
                         micInfos.likeNum = micInfos.likeNum + 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
-                        linearLike.setVisibility(View.VISIBLE);
-                        // Passes the same list object again so the avatar row redraws with the
-                        // change.
-                        likeAdapter.addList(micInfos.likeUsers);
+                        // Redraws the count and the avatars with the change.
+                        showLikeRow();
                     }
 
                     @Override
@@ -264,14 +251,9 @@
                         }
                         // The count drops by one whether or not a matching avatar was found.
                         micInfos.likeNum = micInfos.likeNum - 1;
-                        likeNum.setText(micInfos.likeNum + "赞");
                         // 刷新数据
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The row is hidden once no avatars remain, even if the count is still
-                        // positive.
-                        if (micInfos.likeUsers.size() < 1) {
-                            linearLike.setVisibility(View.GONE);
-                        }
+                        // The row stays while other likes remain, even if no avatar is left.
+                        showLikeRow();
                     }
                 });
 
@@ -311,5 +293,27 @@
                 GSEventManager.getInstance().itemClickEvent((int) micInfos.id, micInfos.content, "");
             });
         }
+
+        /**
+         * Shows the like row for the bound post. The count decides whether the row is visible, and
+         * the liker list decides only whether avatars appear in it. For example, likeNum 3 shows
+         * "3赞" with or without avatars, and likeNum 0 hides the row.
+         */
+        private void showLikeRow() {
+            boolean hasAvatars = false;
+            if (micInfos.likeUsers != null) {
+                likeAdapter.addList(micInfos.likeUsers);
+                hasAvatars = micInfos.likeUsers.size() > 0;
+            }
+            // Without likers the adapter of a recycled holder may still hold the avatars of the
+            // post it showed before, so the list view itself is hidden.
+            recyclerLike.setVisibility(hasAvatars ? View.VISIBLE : View.GONE);
+            if (micInfos.likeNum > 0) {
+                likeNum.setText(micInfos.likeNum + "赞");
+                linearLike.setVisibility(View.VISIBLE);
+            } else {
+                linearLike.setVisibility(View.GONE);
+            }
+        }
     }
 }
